The witch cloud rule reads like older Java. The friend check is a ladder of instanceof-and-return statements. The event handler opens with negated pattern tests joined by `||`, with the bindings only usable because of early returns. The marker is written through a helper but read back as a raw tag lookup, and the DO_NOT_APPLY result is spelled out with its full nesting each time. Please rewrite these spots using the modern pattern-matching forms the toolchain supports. The result should be easier to read and extend with new kinds of friend. Which entities count as friends, which effects apply, and the poison-to-wither swap must all stay exactly as they are.

Today `friend` decides who a witch's beneficial effects may land on with a sequence of early returns. It first checks identity with the witch. Then a `Player` goes to `TargetRules.isFriend`. A `Summon` counts if its owner id equals the witch's UUID. Finally an `OwnableEntity` counts if its owner UUID matches. Each step is its own `instanceof` with a binding. The last one doubles as the return expression, so "everything else is not a friend" is never stated; it hides in a false `instanceof`. Adding a new kind of ally means threading another `if` into the middle of that ladder.

A switch over the entity with type patterns is the clearer idiom. Each kind of friend becomes one case, and the fallthrough to "not a friend" becomes an explicit default. The one subtle part of the current chain is the Summon step. When the owner id does not match, the code does not return false. It drops through to the `OwnableEntity` test. A guarded case (`case Summon s when ...`) keeps exactly that: when the guard fails, the switch goes on to try the later cases. So a summon that also happens to be ownable still gets the same second chance. The witch's UUID is read once into a local rather than on every line.

I keep the `e == witch` test as a plain statement before the switch rather than folding it into a case. The witch is a `ServerPlayer`, so she would otherwise fall into the `Player` case. `TargetRules.isFriend(witch, witch)` probably does not promise to return true. The identity check must win first, as it does now. I also write `case null, default -> false`. A switch on a null reference throws, while the current chain quietly returns false for null. Callers pass entities from a nearby-entities scan and from the event's target, so null is unlikely, but the behaviour should not change silently.

Two dominance rules need checking. `Player` comes before `Summon`, which is only a compile error if `Summon` were a subtype of `Player`. That is almost certainly not so, since summons are owned creatures. The guarded `Summon` case before the unguarded `OwnableEntity` case is legal either way.

In `onApplicable`, the opening guard currently reads "if the source is not a cloud, or it is a cloud without the tag, return", and then, in a separate statement, "if the owner is not a server player, return". The double negation makes the reader reason about when `cloud` and `witch` come into scope. I state the positive condition once: the source is an `AreaEffectCloud`, it is marked, and its owner is a `ServerPlayer`. Then I negate the whole condition for the early return. Pattern bindings introduced by `a && b && c` are in scope after `if (!(...)) return;`, so `cloud` and `witch` stay usable below exactly as before. The two comments that described the separate exits merge into one that keeps both facts.

The tag read moves behind a small public `isMarked(AreaEffectCloud)` beside `mark`. Write and read then live together and the handler no longer touches `getPersistentData` directly. The stored format does not change: still a boolean under the same key. Clouds saved before the change are still recognised, and `mark`, which the flask projectile and the game tests call, is untouched. `friend` keeps its signature and package visibility, so the Balsamo ability still compiles and gets the same answers.

The result enum is imported as `MobEffectEvent.Applicable.Result`. Both rejection points then read `event.setResult(Result.DO_NOT_APPLY)` instead of repeating the full nesting. No other `Result` type is imported here, so the short name is unambiguous. The ordering of the friend/foe check before the undead conversion stays as it is. The comment promising that a disallowed undead never gets Wither stays true.

Two examples. First, a splash from an ordinary thrown potion. Its effect source is not an `AreaEffectCloud`, so both the old and new guards return at once and vanilla behaviour applies. Second, a marked cloud owned by the witch carrying Regeneration drifts over an untamed wolf. The wolf is not the witch and not a `Player` or `Summon`. It matches `OwnableEntity` with a null owner UUID, so `id.equals(null)` is false. The old chain also returned false on its last line, so both versions set DO_NOT_APPLY. A tamed wolf owned by the witch yields true in both.

A game test should pin down the cases that the switch rewrite could plausibly break. The witch herself must receive a beneficial effect from her own cloud. A summon owned by someone else must be refused. A marked cloud whose owner is not a player must behave like a vanilla cloud. Poison II on a hostile zombie must still become Wither II with the same duration. The existing potion tests already mark clouds through `mark`, so they exercise the new `isMarked` read path without changes.

@@ -14,6 +14,9 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
+import net.neoforged.neoforge.event.entity.living.MobEffectEvent.Applicable.Result;
+
+import java.util.UUID;
 
 /**
  * Nuvens de feitiço. Só os AreaEffectCloud marcados com a tag abaixo recebem a regra
@@ -37,33 +40,41 @@
         cloud.getPersistentData().putBoolean(TAG, true);
     }
 
+    /** Diz se a nuvem carrega o marcador. */
+    public static boolean isMarked(AreaEffectCloud cloud) {
+        return cloud.getPersistentData().getBoolean(TAG);
+    }
+
     /**
      * Friends are the witch herself, players that TargetRules.isFriend accepts, and summons or
-     * pets whose owner UUID equals hers. Any other living entity is never a friend.
+     * pets whose owner UUID equals hers. Any other living entity is never a friend. The witch is
+     * checked before the switch so she never reaches the Player case. A summon with another owner
+     * falls through to the pet case.
      */
     static boolean friend(ServerPlayer witch, LivingEntity e) {
         if (e == witch) return true;
-        if (e instanceof Player p) return TargetRules.isFriend(witch, p);
-        if (e instanceof Summon s && witch.getUUID().equals(s.getOwnerId())) return true;
-        return e instanceof OwnableEntity pet && witch.getUUID().equals(pet.getOwnerUUID());
+        UUID id = witch.getUUID();
+        return switch (e) {
+            case Player p -> TargetRules.isFriend(witch, p);
+            case Summon s when id.equals(s.getOwnerId()) -> true;
+            case OwnableEntity pet -> id.equals(pet.getOwnerUUID());
+            case null, default -> false;
+        };
     }
 
     @SubscribeEvent
     public static void onApplicable(MobEffectEvent.Applicable event) {
-        // Only marked clouds are touched. Any other effect source, or an unmarked cloud, keeps its
-        // normal behaviour.
-        if (!(event.getEffectSource() instanceof AreaEffectCloud cloud)
-                || !cloud.getPersistentData().getBoolean(TAG)) return;
-        // If the cloud's owner is not a server player, the event is left alone and the effect
-        // applies normally.
-        if (!(cloud.getOwner() instanceof ServerPlayer witch)) return;
+        // Only marked clouds owned by a server player are touched. Any other effect source, an
+        // unmarked cloud, or a cloud without a server player owner keeps its normal behaviour.
+        if (!(event.getEffectSource() instanceof AreaEffectCloud cloud && isMarked(cloud)
+                && cloud.getOwner() instanceof ServerPlayer witch)) return;
 
         LivingEntity target = event.getEntity();
         MobEffectInstance inst = event.getEffectInstance();
         boolean good = inst.getEffect().value().isBeneficial();
         boolean allowed = good ? friend(witch, target) : TargetRules.canAffectAuto(witch, target);
         if (!allowed) {
-            event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
+            event.setResult(Result.DO_NOT_APPLY);
             return;
         }
         // This runs only after the target passed the friend/foe check, so a disallowed undead
@@ -71,7 +82,7 @@
         // call does not re-enter this rule. Poison II for 100 ticks becomes Wither II for 100
         // ticks.
         if (inst.is(MobEffects.POISON) && target.getType().is(EntityTypeTags.UNDEAD)) {
-            event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
+            event.setResult(Result.DO_NOT_APPLY);
             target.addEffect(new MobEffectInstance(
                     MobEffects.WITHER, inst.getDuration(), inst.getAmplifier()), witch);
         }
